On the gesture password screen, the number of tries left can be wrong once the saved count has been cleared while the screen stays open. The next wrong pattern carries on from the earlier misses and can log the user out on that single mistake. With no count saved, a user should always get the full five attempts, and the hint should match.

The miss branch reads locusRemainingAttempts, falls back to the remainingAttempts field when nothing is stored, subtracts one, and writes the result both to the field and to the store. The field starts at 5, so the fallback is right only until the first miss. From then on it holds the last decremented number, and an absent stored value no longer means a fresh start. It means whatever this instance of the screen last counted. The cause is one variable serving as both the default and the running count.

It matters when the stored value disappears while the screen is still alive. A correct pattern probably clears it, and if the step that follows does not lead away from the screen, for example because a request fails, the user can draw again on the same instance. Take four misses in a row: the store holds "1" and the field holds 1. Once the stored value is removed, the next miss reads the fallback "1", computes 0 and goes straight to logout(). With a fixed fallback, the same miss reads "5", computes 4, stores "4" and shows the hint with 4. After only two misses the field is 3, so a miss after clearing shows 2 today where it should show 4.

I could set the field back to 5 wherever the stored value is removed. That keeps two copies of one count, and every place that clears the store would have to remember the second. The store is already read on each miss and written straight afterwards, so the field adds nothing as a counter. I prefer to make the limit a constant, MAX_ATTEMPTS, and keep the decremented number in a local variable, attemptsLeft. Then the stored string is the only running count, and its absence can have just one meaning.

The ordinary path stays as it is. With nothing stored on a freshly opened screen, the first miss still gives 4, and the fifth consecutive miss still reaches 0 and logs out. When a value is stored, it still wins over the fallback, so reopening the screen in the middle of a run of misses does not hand out extra tries. The key, the string format and the comparison with zero are untouched, so a count saved before the change is read the same way afterwards. The comments on the field and in the miss branch have to follow, since the first says that each wrong pattern overwrites the field.

A test should pin down the sequence that goes wrong: several misses on one instance, the stored value removed, then another miss, expecting "4" in the store, 4 in the hint and no logout. Beside it I want five misses with no clearing, expecting logout only on the fifth, and a stored "2" on a new instance, expecting the next miss to leave "1". Those last two guard against the limit becoming looser by accident.

@@ -48,10 +48,11 @@
      */
     private int minPasswordLength = 4;//最小密码长度
     /**
-     * Used only as the fallback when no counter is stored; each wrong pattern overwrites it with
-     * the decremented value.
+     * Number of wrong patterns in a row that leads to a logout. It is also the fallback when no
+     * counter is stored. The running count is kept only in the stored locusRemainingAttempts
+     * value, so a cleared counter always means a full set of attempts.
      */
-    private int remainingAttempts = 5;//剩余次数
+    private static final int MAX_ATTEMPTS = 5;//最大尝试次数
     /**
      * An empty string means the first drawing in setup mode has not been taken yet. After that it
      * holds the first drawing until the second one is compared against it.
@@ -209,15 +210,17 @@
                                 }
                             });
                         } else {
-                            // The counter is stored as a string, and the field is the fallback
-                            // when it is absent. For example, with nothing stored the result is 5
-                            // - 1 = 4, saved as "4". After four more misses it reaches 0, and the
-                            // user is logged out instead of seeing the hint.
-                            remainingAttempts = Integer.parseInt(ConfigUtil.getString("locusRemainingAttempts", String.valueOf(remainingAttempts))) - 1;
-                            ConfigUtil.putString("locusRemainingAttempts", String.valueOf(remainingAttempts));
-                            if (remainingAttempts > 0) {
+                            // The counter is stored as a string, and MAX_ATTEMPTS is the fallback
+                            // when it is absent, no matter how many misses this screen has seen
+                            // before. For example, with nothing stored the result is 5 - 1 = 4,
+                            // saved as "4". After four more misses it reaches 0, and the user is
+                            // logged out instead of seeing the hint.
+                            String storedAttempts = ConfigUtil.getString("locusRemainingAttempts", String.valueOf(MAX_ATTEMPTS));
+                            int attemptsLeft = Integer.parseInt(storedAttempts) - 1;
+                            ConfigUtil.putString("locusRemainingAttempts", String.valueOf(attemptsLeft));
+                            if (attemptsLeft > 0) {
                                 binding.mPassWordView.markError();
-                                binding.loginHint.setText(String.format(getString(R.string.login_locus_error), remainingAttempts));
+                                binding.loginHint.setText(String.format(getString(R.string.login_locus_error), attemptsLeft));
                             } else {
                                 //直接退出
                                 logout();
